Only the three integer settings cope with a value stored under the wrong type, and they cope by discarding it. If "limitas" holds the String "35", the user's limit silently becomes 20. The boolean settings have no recovery at all: a "true" stored as a String makes `getBoolean` throw, and a getter such as `isNightMode` would crash its caller. Wrongly typed integer and boolean values should be converted when their meaning is clear, and should fall back to the default only when they cannot be read. The key should then be rewritten in the proper type.

Today three getters read integers: `getLimit`, `getTextSize` and `getWordDayNumber`. Each wraps `prefs.getInt` in a try/catch for `ClassCastException`. The catch prints the stack trace, puts the hard-coded default back under the key, and returns that default. The comment on `getLimit` even names the case it has in mind, a String "20" stored where an int is expected. The recovery only works out neatly for that exact string. Any other string, such as "35", also ends up as int 20, so a value the user chose is thrown away even though it reads perfectly well as a whole number.

The boolean getters are worse off. `isTtsOff`, `isAutoUpdate`, `isAutoTranslate`, `isHistoryEnabled`, `isLimited`, `isNightMode` and `isNotificationShown` all call `prefs.getBoolean` directly. `SharedPreferences` throws `ClassCastException` from `getBoolean` in the same way it does from `getInt`, and nothing here catches it. `BaseActivity` calls `isNightMode` and `isTtsOff` while setting up. So a "night_mode" or "tts" entry stored as a String would probably bring down every activity, and there is no path that repairs the stored value.

What I want is one way of reading integers and one way of reading booleans. Each reads the typed value first. On a type clash it looks at what is actually stored and converts it when the meaning is unambiguous. It uses the getter's own default only when conversion fails, and in every case it writes the result back in the proper type so the next read succeeds without an exception. This keeps the rewrite-on-failure idea the integer getters already have. The only difference is that the value written back is the recovered one, not always the default.

To find out what is stored after the typed read fails, I use `prefs.getAll().get(key)`. It is on the same `SharedPreferences` interface the class already holds and needs no new import, because the result only has to be treated as an `Object`. I considered reading the value again with `getString` inside the catch. That only covers the String case, though, and it would throw again if the stored value is a Long or a Float. Pulling the raw object lets one conversion method look at its runtime type and decide.

For integers the conversion accepts a String that `Integer.parseInt` reads after trimming. It accepts a Long whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a Float that equals `Math.rint` of itself and lies in the same range. Anything else gives the default: a Boolean, a string set, a non-numeric String, a fractional Float, an out-of-range Long. NaN fails the equality with `rint`, and an infinity fails the range check, so both fall back to the default as well. I do not round fractional floats. A limit of 12.5 has no obvious intended value, and guessing would be worse than the current default.

For booleans the conversion accepts the Strings "true" and "false" in any case, with surrounding spaces ignored, and an Integer or Long equal to 1 or 0. Other numbers and other strings give the getter's default. I keep it this narrow on purpose. Treating any non-zero number or any non-empty string as true would turn a corrupt value into a switched-on feature, which is a bigger surprise than falling back.

Each getter keeps its key and its default exactly as written today. So `getLimit` still uses "limitas" and 20, `getTextSize` uses "dydis" and 20, `getWordDayNumber` uses "zodzio_daznumas" and 1, and every boolean getter passes the same literal default it passes now. When the key is missing or already has the right type, the typed read returns without throwing, so the result is the same as today and nothing is written. `isTtsOff` still negates the value it reads, so its comment about an unset "tts" making it return true stays accurate.

I considered an alternative: store these settings as Strings from now on and always parse. That would change the stored format that the preference screens and existing installs rely on, and it is not needed. The typed format stays the canonical one, and conversion only happens on the error path.

I also considered keeping the try/catch inline in each getter and just changing what the catch does. Then ten getters would carry the same block, and the next key added would probably copy the old version. Two private helpers, `getIntPreference` and `getBooleanPreference`, plus two static converters keep the behaviour in one place. The public and package-private getter names stay untouched, so `DatabaseViewModel`, `BaseActivity`, `DictWidgetProviderNormal` and `WidgetWordHelper` compile and behave as before. The only exception is the cases that used to throw or lose a value.

Two comments become false and need mending. The class header says integer getters recover "by rewriting the default and returning it". It has to describe conversion, say that booleans recover too, and say the default is the fallback. The block comment in `getLimit` says the key is "overwritten with int 20 and 20 is returned". That now holds only for values that cannot be read as a whole number, so I rewrite it to say so.

As an example, take "limitas" stored as the String "35". Under the present lines `getInt` throws, the catch writes int 20, and `getLimit` returns 20. Under the new lines the raw value is "35", `parseInt` yields 35, int 35 is written back, and 35 is returned. The next call reads int 35 directly. With "abc" stored instead, both versions write and return 20.

As a second example, take "night_mode" stored as the String " TRUE". Today `isNightMode` lets the `ClassCastException` escape to its caller. With the new lines the trimmed value matches "true" ignoring case, boolean true is written back, and `isNightMode` returns true. If the stored value were the Integer 2, it would return the default false and store false.

There are a few edge cases. `apply()` updates the in-memory map at once, so a second read right after recovery already sees the corrected type. If another thread removes the key between the failed read and `getAll()`, the raw value is null, the converters fall to the default, and that default is written. This matches what the old integer catch would have done. `printStackTrace` stays in the catch, consistent with the existing error handling.

A test should pin down the following. A String "35" under "limitas" yields 35 and is afterwards stored as an int. "abc" yields 20 and is stored as int 20. A Float 12.0 under "dydis" yields 12, and 12.5 yields 20. A Long outside int range yields the default. " TRUE" under "night_mode" yields true and is stored as a boolean. An Integer 2 under a boolean key yields that key's default. A missing key returns the default without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Gives typed read access to the app's default SharedPreferences, plus writers for the widget's
  * word and last word. One instance is kept for the whole process, built from the first Context
- * passed in, and each getter supplies its own default for a missing key. Integer getters recover
- * from a value stored under the wrong type by rewriting the default and returning it.
+ * passed in, and each getter supplies its own default for a missing key. Integer and boolean
+ * getters recover from a value stored under the wrong type: it is converted when it can be read
+ * as the expected type, the getter's default is used otherwise, and the key is rewritten with
+ * the result in the expected type.
  */
 package app.dictionary;
 
@@ -35,6 +37,87 @@
     }
 
     /**
+     * Reads an int preference. SharedPreferences.getInt throws ClassCastException when the key
+     * holds another type; the stored value is then converted if it is a whole number (a String
+     * such as "35", a Long in int range or a whole Float), otherwise defaultValue is used. Either
+     * way the key is rewritten as an int, so the next read succeeds without conversion.
+     */
+    private int getIntPreference(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            int recovered = toInt(prefs.getAll().get(key), defaultValue);
+            prefs.edit().putInt(key, recovered).apply();
+            return recovered;
+        }
+    }
+
+    /**
+     * Reads a boolean preference. When the key holds another type, the String "true" or "false"
+     * (any case, surrounding spaces ignored) and the numbers 1 and 0 are converted; anything else
+     * gives defaultValue. The key is then rewritten as a boolean.
+     */
+    private boolean getBooleanPreference(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            boolean recovered = toBoolean(prefs.getAll().get(key), defaultValue);
+            prefs.edit().putBoolean(key, recovered).apply();
+            return recovered;
+        }
+    }
+
+    private static int toInt(Object stored, int defaultValue) {
+        if(stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if(stored instanceof Long) {
+            long value = (Long) stored;
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if(stored instanceof Float) {
+            float value = (Float) stored;
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if(stored instanceof String) {
+            String value = ((String) stored).trim();
+            if(value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if(stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if(value == 1) {
+                return true;
+            }
+            if(value == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      *
      * @return the selected language key, "lith" by default
      */
@@ -45,7 +128,7 @@
     public boolean isTtsOff() {
         // The result is inverted: with "tts" unset, the default false makes this return true, so
         // text-to-speech counts as off until it is enabled.
-        return !prefs.getBoolean("tts", false);
+        return !getBooleanPreference("tts", false);
     }
 
     public String getLastWidgetWord() {
@@ -53,24 +136,18 @@
     }
 
     public boolean isAutoUpdate() {
-        return prefs.getBoolean("auto_atnaujinimas", true);
+        return getBooleanPreference("auto_atnaujinimas", true);
     }
 
     public boolean isAutoTranslate() {
-        return prefs.getBoolean("auto_vertimas", false);
+        return getBooleanPreference("auto_vertimas", false);
     }
 
     int getLimit() {
-        // SharedPreferences.getInt throws ClassCastException when the key holds another type, for
-        // example a String "20"; the key is then overwritten with int 20 and 20 is returned, so
-        // the next read succeeds.
-        try {
-            return prefs.getInt("limitas", 20);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            prefs.edit().putInt("limitas", 20).apply();
-            return 20;
-        }
+        // A value stored under another type, for example the String "35", is converted to int 35
+        // and stored back as an int; 20 is returned and stored only when the value cannot be read
+        // as a whole number.
+        return getIntPreference("limitas", 20);
     }
 
     public SearchResult getWidgetWords() {
@@ -81,7 +158,7 @@
     }
 
     boolean isHistoryEnabled() {
-        return prefs.getBoolean("istorija", true);
+        return getBooleanPreference("istorija", true);
     }
 
     public Locale getTtsLocale() {
@@ -94,13 +171,7 @@
     }
 
     public int getTextSize() {
-        try {
-            return prefs.getInt("dydis", 20);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            prefs.edit().putInt("dydis", 20).apply();
-            return 20;
-        }
+        return getIntPreference("dydis", 20);
     }
 
     public String getWidgetLanguage() {
@@ -128,11 +199,11 @@
     }
 
     boolean isLimited() {
-        return prefs.getBoolean("limituoti", true);
+        return getBooleanPreference("limituoti", true);
     }
 
     public boolean isNightMode() {
-        return prefs.getBoolean("night_mode", false);
+        return getBooleanPreference("night_mode", false);
     }
 
     public void setWidgetWords(SearchResult newWidgetWords) {
@@ -150,16 +221,10 @@
     }
 
     public boolean isNotificationShown() {
-        return prefs.getBoolean("show_notification", false);
+        return getBooleanPreference("show_notification", false);
     }
 
     public int getWordDayNumber() {
-        try {
-            return prefs.getInt("zodzio_daznumas", 1);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            prefs.edit().putInt("zodzio_daznumas", 1).apply();
-            return 1;
-        }
+        return getIntPreference("zodzio_daznumas", 1);
     }
 }
